The bonus log screen has no way back from an empty list or a failed load. When the first page comes back empty, the list is hidden and only the empty view shows, so pull to refresh cannot be reached and the user has to leave the screen to try again. When a request fails, nothing closes the refresh header or the load-more footer. A failed load-more also leaves the page number raised, so the next attempt skips a page. Failures should be reported and undone, and tapping the empty view should reload the first page.

Today the screen has one way into the data, loadData, and one way out, the onSuccess override on the StringDialogCallback. Everything that adjusts the refresh layout lives inside `if (response.code() == 200)`. That includes finishRefresh, finishLoadmore, setLoadmoreFinished and the visibility swap between refreshLayout and rlEmptyProductList. There is no else branch and no onError override. Any answer that is not a 200, and any request that never gets an answer, leaves the layout exactly as the gesture left it.

This hurts most on load-more. onLoadmore sets loadState to 2 and raises currentPage before the request goes out. If that request fails, nothing calls finishLoadmore, so the footer stays in its loading state. currentPage also keeps its raised value. Say the user has pages 1 and 2 on screen: a pull at the bottom sets currentPage to 3 and the request fails. The next pull raises it to 4 and asks for page 4, so the twenty rows of page 3 never appear. A refresh that fails is less harmful, because currentPage is 1 anyway, but the header is never closed.

The second gap is on the empty side. When the first page answers with an empty items array, the callback sets refreshLayout to GONE and rlEmptyProductList to VISIBLE. From then on the pull gesture cannot be used, because the view that detects it is gone. No click handler is bound to the empty view. The one @OnClick in the class is the back button, so the only way to ask again is to leave and reopen the screen. That is a poor fit for a bonus log, where the first bonus may be booked minutes after the user looked.

The change has two parts. First, a tap on the empty view starts over from page one. Second, a failed load undoes what its gesture changed, tells the user, and falls back to the empty view when nothing is on screen, so the tap is available there too. The two parts belong together. The empty view becomes the screen's retry surface, whether there are truly no rows or the rows could not be fetched.

I bind the tap with setOnClickListener in initView rather than adding a second @OnClick method. The class already has a checked-in BonusDetailListActivity_ViewBinding that holds the target and calls onGoBack. A new annotation would not be honoured unless that binding class were regenerated, and I do not want this change to depend on that. A plain View.OnClickListener needs only the View import the file already has. The listener sets loadState to 0 and currentPage to 1 and calls loadData. That puts the request on the same path as the first load. The callback then takes the `currentPage == 1` branch to choose between list and empty view, and the `loadState == 0 || loadState == 1` branch. That branch calls setNewData and also calls setLoadmoreFinished(false), which reopens paging if an earlier end of paging had closed it. I use 0 rather than 1 because no refresh header is being shown. The user tapped a hidden list's placeholder, not pulled a header.

For failures I add one private method, onLoadFailed. It is called from a new else branch after the 200 check and from an onError override that first calls super.onError. Calling super matters because StringDialogCallback probably manages its progress dialog in its own overrides, and I do not want to skip that. OkGo sends a given request to either onSuccess or onError, not both, so the method runs once per failed request.

Inside onLoadFailed, the branch follows loadState, the same way the success path does. If loadState is 2, the failed request was a load-more: currentPage is lowered by one and finishLoadmore(false) closes the footer in its failed state. Otherwise it was a first load or a refresh, and finishRefresh(false) closes the header. On a first load the header was never opened, and I expect that call to be harmless when the layout is not refreshing, though that is worth checking on a device. After that, if mAdapter.getData() is empty, the method hides refreshLayout and shows rlEmptyProductList, the same pair of calls the success path makes for an empty first page. Last, it shows a short Toast, which needs the one new import, android.widget.Toast.

I considered leaving the list visible on an initial failure, since a pull would then still work. But that leaves a blank white screen with no hint, while the empty view is the designed "nothing here" state and now responds to a tap. When rows are already on screen, such as a failed refresh or load-more, I keep them. Replacing good rows with a placeholder because one request failed would lose data the user was reading.

An example with a failed load-more from page 2. Today, currentPage goes 2 to 3, the request fails, the footer stays in its loading state, and the next load-more asks for page=4. With the change, currentPage goes 2 to 3, the request fails, onLoadFailed lowers it back to 2 and closes the footer as failed, a toast appears, and the next load-more asks for page=3 again. loadState stays 2 in both cases, as the field comment says it does until a reset.

An example with an empty first page. items is [], so refreshLayout becomes GONE and the empty view VISIBLE. Today that is the end of it. With the change, a tap on the empty view sends page=1 and per-page=20 again. If rows have arrived since, `currentPage == 1` swaps the list back in, and setNewData fills it.

Some edge cases remain. The end-of-paging branch runs once currentPage is past pageCount and sets setLoadmoreFinished(true). A failure cannot happen after that, because load-more is closed until a refresh or an empty-view tap reopens it. A tap on the empty view while a request is in flight would start a second request. The dialog shown by StringDialogCallback probably covers the screen during a request, so I do not guard against this. Lowering currentPage only in the loadState 2 branch is safe: a refresh or first load already set it to 1, and lowering it there would leave it at 0, so the next load-more would ask for page 1 again.

Several comments go stale, and I update them. The header comment gains a sentence on failure handling and the retry tap. The loadState note now says 2 sticks until a pull to refresh or a tap on the empty view. The currentPage note says a failed load-more lowers it again. The comment inside onSuccess, which says only the first page decides between list and empty view, now has to say that this holds for successful answers, since the failure path can also show the empty view.

A test should cover four things. A failed load-more leaves currentPage where it was before the pull, and the next request repeats that page. A failed first load with no rows shows the empty view and a tap on it sends page=1. A failed refresh with rows on screen keeps the rows and closes the header. An empty first page followed by a tap that returns rows shows the list again, with load-more open.

@@ -3,7 +3,9 @@
  * bottom. initData builds the adapter, and initView wires the pull gestures and makes the first
  * load. Every load goes through loadData, whose callback reads the shared currentPage and
  * loadState to decide whether the answer replaces the list, extends it or ends paging. Twenty rows
- * are asked for on each page.
+ * are asked for on each page. A failed load undoes what its gesture changed and says so, and
+ * when no rows are on screen the empty view takes a tap to load the first page again, since the
+ * hidden list cannot be pulled.
  */
 package com.selroria.client.ui.salesman.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +53,13 @@
 
     /**
      * Set before each loadData call and read in its callback; a value of 2 sticks until the next
-     * pull to refresh.
+     * pull to refresh or tap on the empty view.
      */
     private int loadState = 0;// 0 初始，1下拉刷新，2 上拉加载更多
     /**
      * One-based page number sent as "page"; a load-more raises it before the request, and a
-     * refresh puts it back to 1.
+     * refresh or a tap on the empty view puts it back to 1. A load-more that fails lowers it
+     * again, so the next one asks for the same page.
      */
     private int currentPage = 1;
 
@@ -102,6 +106,16 @@
                 loadData();
             }
         });
+        // With no rows the list is hidden and cannot be pulled, so a tap on the empty view starts
+        // over from the first page the way the first load does.
+        rlEmptyProductList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState = 0;
+                currentPage = 1;
+                loadData();
+            }
+        });
         // The first load runs with loadState still 0 and currentPage 1, so it takes the replace
         // branch in the callback.
         loadData();
@@ -119,8 +133,8 @@
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             List<JSONObject> logList = JSON.parseArray(jsonObj.getString("items"), JSONObject.class);
-                            // Only the first page decides between the list and the empty view; a
-                            // later empty page leaves both as they are.
+                            // On success only the first page decides between the list and the
+                            // empty view; a later empty page leaves both as they are.
                             if (currentPage == 1) {
                                 refreshLayout.setVisibility(logList.size() == 0 ? View.GONE : View.VISIBLE);
                                 rlEmptyProductList.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -138,9 +152,36 @@
                                 mAdapter.addData(logList);
                                 refreshLayout.finishLoadmore();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Undoes what a failed request changed: a load-more gives its page back and closes the
+     * footer, a first load or refresh closes the header, and with no rows on screen the empty
+     * view is shown so that a tap can retry.
+     */
+    private void onLoadFailed() {
+        if (loadState == 2) {
+            currentPage--;
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            rlEmptyProductList.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_topbar_left)
